The OAID update request treats every reply from the server as a success, whatever its HTTP status. A 4xx or 5xx answer still has its body logged as a successful update and handed to the JSON parser. An error page either fails to parse, after a misleading "success" log line, or it parses into an ApiResponse that the caller cannot tell apart from a real answer. Only 2xx replies should be parsed and returned. Any other status should count as a failed request: it should give null, like other failures, and log the status code as an error.

Today `postJson` builds a POST request, runs it with `execute()` inside a try-with-resources block, and then reads `response.body().string()` straight away. It writes that text to the debug log with the "update succeeded" message and passes it to `JsonUtils.fromJsonWithType` with the `ApiResponse<String>` type token. The comment above the try block says so plainly: the HTTP status is not read, so any body goes to the parser. The only way to get null is for something to throw, or for the client to be missing.

That comment describes a real gap, not a design choice the rest of the method depends on. OkHttp does not throw on an error status. A 404 from a proxy, a 502 from a gateway or a 500 from the backend all come back as a normal `Response` with a body. The method therefore logs an HTML error page under the success message, which points anyone reading the logs the wrong way. Then one of two things happens. If the body is not JSON, the parser probably throws, the catch block logs a second line, and the caller gets null. Only the error log hints at what went wrong, and it names a parse failure rather than the status. If the body happens to be JSON, for example an error object like {"error":"not found"}, Gson probably fills an `ApiResponse` whose fields keep their defaults. The caller gets back a non-null object that looks like a reply from the OAID service. It may read a default code as success.

The caller does `ApiResponse<String> res = OaidHttpClient.getInstance()` and then reads the result. It already has to deal with null, because every network and parse failure gives null. Making a non-2xx reply give null too fits the contract the caller already handles. It needs no new return type or exception path. A bad status is one more way the update request can fail.

I check `response.isSuccessful()` first inside the try block. In OkHttp it is true exactly for codes 200 through 299. When it is false I log an error with the same prefix the catch block uses. I add "HTTP", `response.code()` and `response.message()` so the log names the real cause, and then return null. The try-with-resources still closes the response on that early return, so no connection leaks and the body is never read. I don't read the error body for logging. It may be large or binary, and the code and reason phrase are enough to tell a gateway failure from a missing endpoint.

I considered letting error statuses through and leaving the caller to sort them out. But `ApiResponse` carries no HTTP status, so the caller cannot tell, and the information would be lost at this boundary. I also considered throwing an exception for bad statuses. That would break the present behaviour, where `postJson` throws nothing from the call itself and reports every failed call as null, and the caller would need new handling. Returning null within the existing contract is the smallest correct choice.

The success path does not change. A 2xx reply is read, logged with the same success message and parsed with the same type token as before. An empty 2xx body still goes to the parser, whose result for empty text depends on `JsonUtils` and is probably null. That is outside this fix, because the server did report success. Redirects are followed by the client by default, so a 3xx only reaches this check when the redirect cannot be followed, and treating it as failure is right. Network errors and a null body still end in the catch block and give null as before.

Three comments have to follow the code so none of them stays false. The comment above the try block currently says the status is not read. It will instead say that only 2xx bodies go to the parser. The comment in the catch block lists the failures that end there. It will add that a rejected status returns null earlier, without an exception. The class header says `postJson` returns the parsed reply or null. It will say that null also covers a status outside 2xx. I also put a short Javadoc on `postJson` stating when it returns null, because that is the contract the caller relies on.

Take an example: a 502 reply with the body "<html>Bad Gateway</html>". Under the current lines the debug log shows the success prefix followed by the HTML. The parser probably throws a syntax error, the error log shows that exception, and the result is null. Under the new lines there is no success log. The error log shows the error prefix followed by "HTTP 502 Bad Gateway", and the result is null without the parser running.

Second example: a 404 with the body {"error":"not found"}. Today this probably parses into an `ApiResponse` with default fields and is returned as non-null. After the change it returns null with "HTTP 404" in the error log. A 200 with a proper JSON body gives the same parsed object as before.

A test against a mock web server should pin down these cases. A 200 with a valid `ApiResponse` body returns a parsed object with the expected data. A 500 with a valid-looking JSON body returns null, which shows the status decides, not the body's shape. A 404 with an HTML body returns null. Together these show the body of an error response never reaches the parser and the success path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts JSON bytes to a URL through one lazily built OkHttp client and parses the reply as an
  * ApiResponse of String. getInstance returns the shared object, and postJson calls getClient,
- * which builds the client on first use, then sends the request and returns the parsed reply or
- * null.
+ * which builds the client on first use, then sends the request and returns the parsed reply, or
+ * null when the call fails or the server answers with a status outside 2xx.
  */
 package app.oaid.net;
 
@@ -60,6 +60,10 @@
     }
 
 
+    /**
+     * Posts jsonText to url and parses a 2xx reply as an ApiResponse of String. Returns null when
+     * there is no client, the call fails, the status is outside 2xx, or the body cannot be parsed.
+     */
     public ApiResponse<String> postJson(String url, byte[] jsonText) {
         if (getClient() == null) {
             return null;
@@ -67,9 +71,15 @@
         final RequestBody body = RequestBody.create(mediaType, jsonText);
         Request request = new Request.Builder().url(url).post(body).build();
         // execute blocks until the reply arrives, so this must run off the Android main thread.
-        // Try-with-resources closes the response on every path. The HTTP status is not read, so
-        // any body goes to the parser.
+        // Try-with-resources closes the response on every path. Only a 2xx reply counts as an
+        // answer from the service; any other status is a failed update and its body, often an
+        // error page from a proxy or gateway, never reaches the parser.
         try (Response response = getClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                LogUtils.error("\u7f51\u7edc\u8bf7\u6c42\u66f4\u65b0OAID\u9519\u8bef  = HTTP "
+                        + response.code() + " " + response.message());
+                return null;
+            }
             String jString = response.body().string();
             LogUtils.debug("\u7f51\u7edc\u8bf7\u6c42\u66f4\u65b0OAID\u6210\u529f = " + jString);
             // The anonymous TypeToken subclass keeps the generic argument String, which a plain
@@ -80,7 +90,8 @@
 
         } catch (Exception e) {
             // Network errors, a null body and parse errors all end here and give null, the same
-            // result as a missing client.
+            // result as a missing client. A status outside 2xx has already returned null above
+            // without throwing.
             e.printStackTrace();
             LogUtils.error("\u7f51\u7edc\u8bf7\u6c42\u66f4\u65b0OAID\u9519\u8bef  = " + e.toString());
         }
